A device's status arrives as separate nullable flags that do not all point the same way. For most of them true is bad news, but for push authorization false is, and null means nobody has said. Every caller has to work that out alone. Callers should be able to ask the status object which problems a device has now, whether a given problem or product area is affected, and which problems appeared or went away since an earlier status. Unknown values must never count as a problem or as a recovery. The JSON form and existing accessors must stay unchanged.

The class is a plain holder: boxed Boolean fields tied to JSON keys, with chained setters, void setters and getters around them. It stores what arrives and hands it back. What it does not offer is any reading of those values, and the values are not uniform enough for a caller to treat them alike.

There are two sources of trouble. The first is polarity. isAppRemoved and isScreentimeTamper are bad news when true, while isPushAuthorized is bad news when false. The second is the meaning of null. The comment above isPushAuthorized says that null means the value was never set or was absent from the JSON, whereas false means it was sent or set as false. A caller that treats null like false raises a push warning for a device that never reported on push, and one that simply unboxes the getter's result gets a NullPointerException.

The flags that start as false add a third wrinkle. The comment at the top of the class says they read as false until something sets them, so for those a missing key and an explicit false look the same. That is harmless where true is the bad value, because the default then reads as no problem. It is not harmless for isProtectionEnabled, which also starts as false but whose good value is presumably true. Counting its false as a problem would make every newly constructed object look broken.

So I want the reading of the flags to live here, beside the comments that explain the defaults. I add a Problem enum with nine constants, one for each flag that can state a problem without ambiguity. A private method, readProblem, answers for one constant with TRUE for present, FALSE for known to be absent and null for unknown. Everything public is built on that one method, so polarity is decided in a single switch.

I keep isProtectionEnabled out of the enum and say so at the field. Changing its starting value to null would make the distinction possible, but code that reads the public field or its getter today would begin to see null, and what gets serialised could change as well. That is too high a price for one more constant. I also leave out clientUpgrade and clientUpgradeScreentime: they probably say that an upgrade is on offer or wanted, which is not the same as something being wrong, and the names alone do not settle it.

Another way would be a set of small boolean helpers, one per flag. That fixes the null handling but leaves callers to assemble the overall picture, and it sits awkwardly in a class where names such as isScreentimeTamper already belong to chained setters that take a Boolean. An enum gives callers something they can put in a set, switch on or map to a message. I group the constants by ProblemArea as well, because a screen about location has no interest in which of four location flags is raised, only in whether any of them is.

For a single snapshot, activeProblems returns an EnumSet of the constants that currently hold, hasProblem answers for one, and hasProblemIn answers for an area. The set is built afresh on each call, so a caller may change it without touching the flags, and the result always follows the current field values. That matters because the fields are public and mutable; storing a computed set would go stale as soon as someone assigned a field directly.

Comparing two snapshots is where the null rule pays off most. raisedSince returns the problems that hold now and did not hold in the earlier object. clearedSince is deliberately not its mirror image: it requires the problem to have held before and the present reading to be an explicit FALSE. If the earlier status says isAppRemoved is true and the later one omits the key, the later value is null, and telling a user that the app is back would be a guess.

Take a new DeviceStateFlags with isPushAuthorized(false) and isLocationNotSeen(true). With the present class a caller gets back false and true from the two getters and has to know that both are bad. With the new methods activeProblems returns LOCATION_NOT_SEEN and PUSH_NOT_AUTHORIZED, in that order because an EnumSet iterates in declaration order. hasProblemIn is true for LOCATION and APP and false for SCREENTIME. A new object with nothing set gives an empty set, even though its isProtectionEnabled is false.

Now let that object be the earlier status and compare a later one that has isLocationNotSeen(false), isAppRemoved(true) and no value for push. raisedSince returns APP_REMOVED alone. clearedSince returns LOCATION_NOT_SEEN alone, because push reads as null and so is neither active nor cleared. If the later object sets isPushAuthorized(true) instead, PUSH_NOT_AUTHORIZED joins the cleared set.

A few edges need a decision. There is no earlier status the first time a device is seen, so both comparisons accept null: raisedSince then returns everything active and clearedSince returns nothing. The flags that start as false cannot express unknown unless someone sets null explicitly, so a later status that lacks such a key does count as cleared. I state that limit in the comment on clearedSince instead of hiding it. The comparison also looks only at the two objects it is given, so a flag that goes from bad to unknown and back to bad is raised again in the second step.

Compatibility is straightforward. The change adds no instance fields to the class, and the class ties its JSON keys to fields, so Gson has nothing new to read or write and the keys stay as they are. The enums are nested types, not state. No field, default, getter or setter changes, and equality still rests on the same twelve fields. I stay with ordinary loops and a switch, so the only new imports are EnumSet and Set from java.util.

There is a maintenance cost: someone who adds a flag later has to decide whether it can signal a problem. The comment on equals already tells them where a new field must be registered, so I extend it to mention the Problem constant and the case in readProblem. If a constant is added without its case, the switch ends in an IllegalArgumentException that names the constant, which any call to activeProblems hits at once.

Tests should pin down the reading of each constant separately: the bad value gives the problem, the good value does not, and null does not. Push deserves its own check because it is the inverted one. I would also assert that a new object has no active problems, that the true-to-null case on isAppRemoved appears in neither comparison, that a null earlier status is accepted by both methods, and that the JSON of an object is the same before and after the new methods are called on it.

@@ -5,14 +5,58 @@
  * ways: chained calls, where each method named after a field assigns it and returns this, or plain
  * void setters. The equals, hashCode and toString methods all cover the same twelve fields, so two
  * instances with matching values compare equal and print the same.
+ *
+ * The flags do not all point the same way: most are bad news when true, one when false, and null
+ * means unknown. activeProblems, hasProblem and hasProblemIn give that reading in one place, and
+ * raisedSince and clearedSince compare it with an earlier status of the same device.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceStateFlags {
+  /**
+   * The part of the product that a Problem affects, for callers that only care whether, say,
+   * location works and not which of the location flags is raised.
+   */
+  public enum ProblemArea {
+    LOCATION,
+    SCREENTIME,
+    CONTENT_FILTERING,
+    APP
+  }
+
+  /**
+   * Something that is wrong with a device according to its flags. Each constant stands for one
+   * flag, and readProblem holds the rule that links the two. Sets of problems iterate in the
+   * order declared here.
+   */
+  public enum Problem {
+    LOCATION_STALE_OR_UNAVAILABLE(ProblemArea.LOCATION),
+    LOCATION_NOT_SEEN(ProblemArea.LOCATION),
+    ADAPTIVE_PAIRING_LOCATION_STALE_OR_UNAVAILABLE(ProblemArea.LOCATION),
+    ADAPTIVE_PAIRING_LOCATION_NOT_SEEN(ProblemArea.LOCATION),
+    SCREENTIME_TAMPER(ProblemArea.SCREENTIME),
+    CONTENT_FILTERING_STALE_OR_UNAVAILABLE(ProblemArea.CONTENT_FILTERING),
+    PROVISIONING_INCOMPLETE(ProblemArea.APP),
+    PUSH_NOT_AUTHORIZED(ProblemArea.APP),
+    APP_REMOVED(ProblemArea.APP);
+
+    private final ProblemArea area;
+
+    Problem(ProblemArea area) {
+      this.area = area;
+    }
+
+    public ProblemArea getArea() {
+      return area;
+    }
+  }
+
   /**
    * This flag and the five after it start as false rather than null, so a new object reports them
    * as false until something sets them. When an object is built through its no-arg constructor and
@@ -33,12 +77,17 @@
   @SerializedName("isProvisioningIncomplete")
   public Boolean isProvisioningIncomplete = false;
 
+  /**
+   * Has no Problem constant: false is also the starting value, so it cannot be told apart from a
+   * key that was missing, and every new object would otherwise report a problem.
+   */
   @SerializedName("isProtectionEnabled")
   public Boolean isProtectionEnabled = false;
 
   /**
    * From here on every field starts as null, so null means the value was never set or was absent
-   * from the JSON. A false here means it was sent or set as false.
+   * from the JSON. A false here means it was sent or set as false. The problem methods rely on
+   * this: isPushAuthorized is a problem when false, but not when null.
    */
   @SerializedName("isPushAuthorized")
   public Boolean isPushAuthorized = null;
@@ -58,6 +107,22 @@
   public Boolean isAppRemoved = null;
 
   /**
+   * Returns every problem the flags state right now, or an empty set if there is none. Flags that
+   * are null are unknown and add nothing. clientUpgrade, clientUpgradeScreentime and
+   * isProtectionEnabled are not consulted. The set is new on each call, so the caller may change
+   * it freely.
+   */
+  public Set<Problem> activeProblems() {
+    Set<Problem> active = EnumSet.noneOf(Problem.class);
+    for (Problem problem : Problem.values()) {
+      if (hasProblem(problem)) {
+        active.add(problem);
+      }
+    }
+    return active;
+  }
+
+  /**
    * Chained setter: it assigns the field and returns this so calls can be strung together, e.g.
    * new DeviceStateFlags().clientUpgradeScreentime(true).isAppRemoved(false). Passing null is
    * accepted and clears the field.
@@ -73,6 +138,25 @@
     return this;
   }
 
+  /**
+   * Returns the problems that previous had and that these flags state to be gone. A flag that is
+   * null now is unknown, so its problem is not counted as cleared. The flags that start as false
+   * cannot show that a key was missing, so for them a missing key does count as cleared. With no
+   * previous status (null) the set is empty.
+   */
+  public Set<Problem> clearedSince(DeviceStateFlags previous) {
+    Set<Problem> cleared = EnumSet.noneOf(Problem.class);
+    if (previous == null) {
+      return cleared;
+    }
+    for (Problem problem : Problem.values()) {
+      if (previous.hasProblem(problem) && Boolean.FALSE.equals(readProblem(problem))) {
+        cleared.add(problem);
+      }
+    }
+    return cleared;
+  }
+
   public DeviceStateFlags clientUpgrade(ClientUpgrade clientUpgrade) {
     this.clientUpgrade = clientUpgrade;
     return this;
@@ -86,7 +170,8 @@
   /**
    * Compares all twelve fields with Objects.equals, so two nulls match but null does not match
    * false. Any field added to the class must also be added here and in hashCode, or equal objects
-   * could hash differently.
+   * could hash differently. A field that can signal a problem also needs a Problem constant and a
+   * case in readProblem.
    */
   @Override
   public boolean equals(Object o) {
@@ -168,6 +253,26 @@
   }
 
   /**
+   * Returns true only if the flag behind the given problem is set and states that problem. An
+   * unknown (null) flag gives false, so the result is always safe to use in a condition.
+   */
+  public boolean hasProblem(Problem problem) {
+    return Boolean.TRUE.equals(readProblem(problem));
+  }
+
+  /**
+   * Returns true if at least one active problem belongs to the given area.
+   */
+  public boolean hasProblemIn(ProblemArea area) {
+    for (Problem problem : Problem.values()) {
+      if (problem.getArea() == area && hasProblem(problem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hashes the same twelve fields that equals compares, which keeps equal objects on equal hash
    * codes when they are used as map keys or in sets.
    */
@@ -219,6 +324,49 @@
   public DeviceStateFlags isScreentimeTamper(Boolean isScreentimeTamper) {
     this.isScreentimeTamper = isScreentimeTamper;
     return this;
+  }
+
+  /**
+   * Returns the problems that are active now and were not active in previous. With no previous
+   * status (null) every active problem counts as raised.
+   */
+  public Set<Problem> raisedSince(DeviceStateFlags previous) {
+    Set<Problem> raised = activeProblems();
+    if (previous != null) {
+      raised.removeAll(previous.activeProblems());
+    }
+    return raised;
+  }
+
+  /**
+   * Reads the flag behind a problem: TRUE if the problem is present, FALSE if the flag states that
+   * it is not, and null if the flag is unknown. This is the only place that knows which value of
+   * each flag is the bad one.
+   */
+  private Boolean readProblem(Problem problem) {
+    switch (problem) {
+      case LOCATION_STALE_OR_UNAVAILABLE:
+        return isLocationStaleOrUnavailable;
+      case LOCATION_NOT_SEEN:
+        return isLocationNotSeen;
+      case ADAPTIVE_PAIRING_LOCATION_STALE_OR_UNAVAILABLE:
+        return adaptivePairingLocationStaleOrUnavailable;
+      case ADAPTIVE_PAIRING_LOCATION_NOT_SEEN:
+        return adaptivePairingLocationNotSeen;
+      case SCREENTIME_TAMPER:
+        return isScreentimeTamper;
+      case CONTENT_FILTERING_STALE_OR_UNAVAILABLE:
+        return isContentFilteringStaleOrUnavailable;
+      case PROVISIONING_INCOMPLETE:
+        return isProvisioningIncomplete;
+      case PUSH_NOT_AUTHORIZED:
+        // The one flag whose good value is true, so it is inverted, keeping null as unknown.
+        return isPushAuthorized == null ? null : Boolean.valueOf(!isPushAuthorized);
+      case APP_REMOVED:
+        return isAppRemoved;
+      default:
+        throw new IllegalArgumentException("No flag for problem " + problem);
+    }
   }
 
   /**
